The settings walk only checks that the cache-size label begins with its fixed wording. A label that always shows the same size, however full the cache is, would pass, and so would one still showing the old size when the screen is opened again after clearing. We need coverage showing that the figure follows the cache. It should change when a file is cached, change again when another of the same size joins it, and change once more after the user clears the cache. Don't tie it to a particular unit or number format, and keep the existing checks.

The current test plants one 4096-byte file called junk.bin in the cache directory, opens SetsActivity, and asserts that the text of tv_cache_size starts with "清理缓存(". Then it clicks rl_clear_cache, expects the toast "缓存清理完成" and expects the file to be gone. The deletion is therefore pinned properly, but the label is not. Everything after the opening parenthesis, which is the only part that tells the user anything, goes unexamined, and the label is not read again after the click.

Two example labels show the gap. Suppose the screen always displayed "清理缓存(0)". The present assertion calls startsWith on that text, gets true, and passes even though 4096 bytes are sitting in the cache. Suppose instead it displayed "清理缓存(4KB)" before clearing and the same again on the next opening. That also passes, because no line looks at the label a second time. Both are plausible ways for a size display to go wrong, and neither would be noticed.

The obvious stronger assertion is an exact text, say a certain number of kilobytes for 4096 bytes. I don't want that. Nothing in this test establishes which unit the screen uses, how many decimals it prints or whether it rounds, so I would be guessing at a format and then freezing it. What matters here is the relation between labels: more in the cache must read differently from less. Comparing labels from several openings of the screen expresses that without caring about the format.

For the comparison to be fair, the sizes have to survive rounding. 4096 bytes shown in megabytes with two decimals is 0.00, the same as an empty cache, so the existing small file is a poor probe for a change. In the new test I use files of 1024 * 1024 bytes. Even a label rounded to whole megabytes should then move by one for each file. The 4096-byte file stays in the existing walk, where it is enough for the prefix and the deletion.

I also want the two files to be the same size. If the second were larger, a label that counted only the newest or the biggest file would still change and slip through. With two equal files, such a label reads one megabyte both times and assertNotEquals fails, while a label that adds them up goes from one to two. That one choice turns "the label changed" into a check that both files are counted.

After the second file is in place I click the clear row on the most recently opened screen, check that both files are gone, and open the screen afresh. The new label must differ from the one with both files and also from the one with a single file, so a clear that is only partly reflected does not pass. I read the label from a fresh opening on purpose. Whether the already open screen redraws its label straight after the click is a separate question, which these lines do not answer, and I don't want to impose a behaviour on it here.

I deliberately don't assert that the label after clearing equals the one from the very first opening. Opening the screen may itself leave something small in the cache, and an equality check could then fail for reasons unrelated to the label. For the same reason the first reading is simply taken as whatever the cache holds at that point, not assumed to be zero. The test relies only on the planted megabytes being far larger than any such noise, which is probably safe. Files in subdirectories of the cache are also left out, since the present checks say nothing about how those should be treated.

Both tests now need to write a file of a given size and to read the label, so I put those steps into two small helpers, plantInCache and cacheLabel. cacheLabel keeps the prefix assertion, with the full text as its failure message, and returns the text for comparison. The walk calls it where it used to assert inline, so that check is as strict as before, and every later reading gets it too. The helper's comment says that it checks as well as reads, because the walk ignores the return value.

The only new import is assertNotEquals, which sits with the other JUnit assertions. The opening comment speaks of a single planted file, so it has to say that files are planted and that the label is compared across openings. The clear click, the toast text and the page checks in the existing walk need no change. If the new test fails against the real screen, the failure message prints the repeated label, which points straight at the opening where the figure stopped moving.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen and the text pages reachable from it for a signed-in user. A file is
- * planted in the app cache so the cache-size label and the clear action have something to act on.
+ * Walks the settings screen and the text pages reachable from it for a signed-in user. Files are
+ * planted in the app cache so the cache-size label and the clear action have something to act on,
+ * and the label is compared over several openings of the screen to see that it follows the cache.
  * The about, disclaimer and agreement pages are checked by the HTML each WebView last received
  * through loadDataWithBaseURL.
  */
@@ -9,6 +10,7 @@
 import static com.aldetra.cattle.ContentSupport.follow;
 import static com.aldetra.cattle.ContentSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,25 @@
         ContentSupport.signIn("13800000001");
     }
 
+    /** Writes a file of the given size straight into getCacheDir. */
+    private static File plantInCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Checks the fixed start of the cache-size label and returns the whole text. How the size is
+     * written is left open; the whole text is passed as the failure message.
+     */
+    private static String cacheLabel(SetsActivity sets) {
+        String label = ((TextView) sets.findViewById(R.id.tv_cache_size)).getText().toString();
+        assertTrue(label, label.startsWith("清理缓存("));
+        return label;
+    }
+
     /**
      * Reads the HTML from the shadow's last loadDataWithBaseURL call; a view with no such load has
      * nothing to read, so callers wait for it first.
@@ -53,17 +74,11 @@
 
     @Test
     public void settingsClearCacheAndReadThePages() throws Exception {
-        // A 4096-byte file in getCacheDir gives the size label something to count and the clear
-        // action something to delete.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
-        FileOutputStream out = new FileOutputStream(junk);
-        out.write(new byte[4096]);
-        out.close();
+        // Gives the size label something to count and the clear action something to delete.
+        File junk = plantInCache("junk.bin", 4096);
 
         SetsActivity sets = start(SetsActivity.class);
-        TextView size = (TextView) sets.findViewById(R.id.tv_cache_size);
-        // Only the label's prefix is checked; the whole text is passed as the failure message.
-        assertTrue(size.getText().toString(), size.getText().toString().startsWith("清理缓存("));
+        cacheLabel(sets);
         sets.findViewById(R.id.rl_clear_cache).performClick();
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertTrue(!junk.exists());
@@ -85,4 +100,28 @@
         assertEquals("搜牛用户协议", ((TextView) xieYi.findViewById(R.id.textView10)).getText().toString());
         assertTrue(page((WebView) xieYi.findViewById(R.id.webview01)).contains("注册即表示同意本协议"));
     }
+
+    @Test
+    public void cacheLabelFollowsWhatTheCacheHolds() throws Exception {
+        // Whole megabytes, so the label has to move even if it is rounded.
+        int megabyte = 1024 * 1024;
+        String untouched = cacheLabel(start(SetsActivity.class));
+
+        File first = plantInCache("first.bin", megabyte);
+        String withFirst = cacheLabel(start(SetsActivity.class));
+        assertNotEquals(untouched, withFirst);
+
+        // The same size again: the label only changes if both files are counted.
+        File second = plantInCache("second.bin", megabyte);
+        SetsActivity full = start(SetsActivity.class);
+        String withBoth = cacheLabel(full);
+        assertNotEquals(withFirst, withBoth);
+
+        full.findViewById(R.id.rl_clear_cache).performClick();
+        assertTrue(!first.exists());
+        assertTrue(!second.exists());
+        String cleared = cacheLabel(start(SetsActivity.class));
+        assertNotEquals(withBoth, cleared);
+        assertNotEquals(withFirst, cleared);
+    }
 }
